The backdrop code in BlurConstraintLayout handles its two axes through parallel pieces that have to be kept in agreement by hand. The reduced width and the reduced height each spell out the same rule. The blur depends on two calls whose distance arguments must mirror each other, and one loop mixes addressing, edge handling and channel arithmetic. A swapped argument would still compile and would quietly smear the image. Please simplify this so that each rule is stated once and both axes go through the same logic. The blurred picture must stay identical, pixel for pixel.

The blur is a separable box blur: `boxBlur` reads the bitmap into `pixels`, runs `blurPass` along the rows into `out`, then runs it down the columns back into `pixels`. The pass serves both directions because the caller tells it how far apart neighbouring pixels are (`step`) and how far apart lines are (`stride`). The calls are therefore `blurPass(pixels, out, w, h, 1, w)` and `blurPass(out, pixels, h, w, w, 1)`: six arguments, four of them plain integers that trade places between the calls. Nothing in the types protects that arrangement, so a slip would show only as a wrong picture or an index error.

The same hand-kept symmetry appears on a smaller scale in `captureBackdrop`, where `maxOf(1, width / SCALE)` and `maxOf(1, height / SCALE)` state one rule twice. If somebody changes the rounding or the minimum for one axis and forgets the other, the bitmap gets the wrong proportions. I want a single private helper, `reduced`, to own that rule, with the comment about the 50×30 bitmap and the minimum of 1 moving along with it.

For the blur, the step and the stride can disappear altogether if each pass writes its result transposed. A pass then always reads contiguous lines, and it stores position `i` of line `line` at `i * lines + line`. After the first pass, every column of the picture lies in `turned` as a contiguous line, so the second pass is the same operation with the length and the line count exchanged. Transposing twice restores the original orientation, so `setPixels` can go on receiving `pixels` with a row width of `w`.

Contiguous reading also lets me separate the arithmetic from the addressing. Today the innermost loop adds up four channels, counts the samples in `n` and computes `base + k * step` all at once. With no step, a window is just a range from one index to another, so `average` can take the array and the two inclusive ends, and the sample count is `to - from + 1`. That leaves `blurPass` with only two jobs: choosing the window and placing the result.

I considered keeping the strided addressing and merely hiding the two calls behind named helpers, but the mirrored numbers would still exist, only one level deeper. Looping once per channel would also shorten the packing expression, but it would read every sample four times, and this work runs before each drawn frame. A platform blur would not reproduce this box average exactly, so it falls outside a change that has to preserve the picture.

Take a 50×30 bitmap and the pixel at column 10, row 4, which is index 210. Under the present lines the first pass averages indices 207 to 213 into `out[210]`, and the second averages indices 60 to 360 of `out`, 50 apart, into `pixels[210]`. Under the new lines the first pass averages the same 207 to 213 but stores the result at 10 * 30 + 4, which is 304. The second pass works on line 10, which starts at 300, averages 301 to 307 and writes to 4 * 50 + 10, which is 210 again. Indices 301 to 307 hold column 10 for rows 1 to 7, exactly the seven values that the strided version picks out.

The edges need care, because the window is now expressed in array indices rather than in positions within a line. It has to be clamped to the first and last index of its own line, not to the ends of the array. For line 1 of that bitmap, which starts at 50, the window at `i = 0` must run from 50 to 53. Clamping only at 0 would let it start at 47 and pull in three pixels from the end of row 0. With the right clamp the divisor there is 4, as it is today.

Rounding is the other way in which the result could drift. Each pass truncates its integer divisions, so running the columns before the rows could change low bits. I keep rows first and leave the per-channel sums and divisions as they are: four red samples of 10, 20, 30 and 45 add up to 105 and give 26 both before and after.

Very small layouts still work. A 7×5 layout gives `reduced(7)` and `reduced(5)`, both 1, and on the resulting 1×1 bitmap the window is 0 to 0, so the single pixel averages to itself. A zero width or height never gets that far, because the guard just above the size calculation returns first. As far as I know, the rest of the program uses this class as the root type of a view binding; since only private functions are affected, that use needs no adjustment.

A test should compare the blurred output with a directly written reference on a non-square image, since a square one could hide exchanged dimensions. It should include bright pixels at the end of one row and the start of the next to catch bleeding across lines, uneven values that exercise truncation, and a 1×1 case. The overview comment at the top of the file should also mention the transposition, because the intermediate array would otherwise puzzle the next reader.

@@ -2,7 +2,8 @@
  * Paints a reduced, blurred copy of the window behind the layout, then draws its own children over
  * it. While the layout is attached, a pre-draw listener renders the root view into a bitmap an
  * eighth of the layout's size. The capturing flag keeps this layout out of that copy, and two
- * passes blur the bitmap. draw then stretches the bitmap back over the layout's bounds.
+ * passes blur the bitmap: the first leaves it transposed, the second turns it back. draw then
+ * stretches the bitmap back over the layout's bounds.
  */
 package dorvovia.app1111.core_lib.widget
 
@@ -58,9 +59,8 @@
         // A layout that is itself the root has nothing behind it, and one capture never starts
         // inside another.
         if (capturing || width == 0 || height == 0 || root === this) return
-        // A 400×240 layout gives a 50×30 bitmap; the minimum of 1 keeps very small layouts valid.
-        val w = maxOf(1, width / SCALE)
-        val h = maxOf(1, height / SCALE)
+        val w = reduced(width)
+        val h = reduced(height)
         val bitmap = backdrop?.takeIf { it.width == w && it.height == h }
             ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // A reused bitmap is cleared so its transparent parts don't keep the last frame.
@@ -80,6 +80,12 @@
         backdrop = bitmap
     }
 
+    /**
+     * The bitmap's size along one axis, for a layout that measures [size] there. A 400×240 layout
+     * gives a 50×30 bitmap; the minimum of 1 keeps very small layouts valid.
+     */
+    private fun reduced(size: Int) = maxOf(1, size / SCALE)
+
     override fun draw(canvas: Canvas) {
         // while the window is copied for the backdrop, this layout and its children stay out of it
         if (capturing) return
@@ -95,29 +101,41 @@
         val h = bitmap.height
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val out = IntArray(w * h)
+        val turned = IntArray(w * h)
         // Rows first, then the columns of that result, so each pixel ends up averaged over up to 7
-        // by 7 pixels.
-        blurPass(pixels, out, w, h, 1, w)
-        blurPass(out, pixels, h, w, w, 1)
+        // by 7 pixels. The first pass leaves the columns lying as rows; the second turns them back.
+        blurPass(pixels, turned, w, h)
+        blurPass(turned, pixels, h, w)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
-    /** Averages each pixel with its RADIUS neighbours along one axis ([step] apart, [lines] lines [stride] apart). */
-    private fun blurPass(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, stride: Int) {
+    /**
+     * Averages each pixel with up to RADIUS neighbours on either side in its line. [src] holds
+     * [lines] lines of [length] pixels; [dst] receives them transposed, as [length] lines of
+     * [lines] pixels, so a second pass with the two sizes exchanged blurs the other axis.
+     */
+    private fun blurPass(src: IntArray, dst: IntArray, length: Int, lines: Int) {
         for (line in 0 until lines) {
-            val base = line * stride
+            val first = line * length
+            val last = first + length - 1
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                // Near an edge fewer samples fit: at i = 0 only k = 0..3 are summed, so n is 4.
-                for (k in maxOf(0, i - RADIUS)..minOf(length - 1, i + RADIUS)) {
-                    val c = src[base + k * step]
-                    a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
-                    n++
-                }
-                dst[base + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // The window stops at the ends of its own line: at i = 0 it holds at most 4 pixels.
+                val from = maxOf(first, first + i - RADIUS)
+                val to = minOf(last, first + i + RADIUS)
+                dst[i * lines + line] = average(src, from, to)
             }
         }
+    }
+
+    /** The mean colour of the pixels from index [from] to index [to], both included, channel by channel. */
+    private fun average(src: IntArray, from: Int, to: Int): Int {
+        var a = 0; var r = 0; var g = 0; var b = 0
+        for (k in from..to) {
+            val c = src[k]
+            a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+        }
+        val n = to - from + 1
+        return ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
     }
 
     private companion object {
